On the password-change screen, every tap on one of the eye icons searches the activity's view tree four times, and each tap on the submit button searches it three more times. The toggles also copy the field's whole content into a new String just to learn its length. All of this runs on the main thread while the user waits for the field to change. Make the tap handlers do only the work the tap needs. Icons, masking, cursor position and the trimmed values read on submit must stay exactly as they are.

The click handlers in initView are the only code on this screen that runs repeatedly, and they repeat work whose answer never changes. A tap on img_password calls findViewById once for the icon and three times for old_pass: once to set transformationMethod, once as the receiver of setSelection, and once more inside its argument. The img_password_new handler does the same with new_pass. The btn_mod handler looks up old_pass, new_pass and again_pass each time it is tapped. Each of these calls walks the view hierarchy from the root until it meets the id.

There is a second, smaller cost in the setSelection argument. It reads text.toString().length, so the Editable is copied into a fresh String, its length is taken, and the String is thrown away. Editable is a CharSequence and reports its own length, so the copy contributes nothing. None of this is dramatic for one short form, but it is main-thread work during a tap that also has to swap an image and redraw the field, and it can be removed without changing what the user sees.

I will look up the two icons and the three fields once at the top of initView, keep them in local vals, and let the handlers capture them. Doing the lookups there is safe, because initView already sets the text of tv_title and attaches listeners to both icons directly, so the layout must be in place by then. The views also live as long as the listeners attached to them, so a captured reference cannot point at something from an earlier layout. If the activity is recreated, initView should run again for the new instance and pick up its own views.

Lazy properties on the class would also work, but they would add five fields and a delegate each for views that only initView uses. Locals keep the scope as narrow as the need. Merging the two toggles into one shared function is tempting, since their bodies differ only in the views and the flag, but showPassword and showPasswordNew are public vars, and passing them through a helper would add machinery that does nothing for speed. I therefore leave the structure of both branches alone and change only how they reach the views.

Take old_pass holding "abc123" with showPassword true. Today the tap makes four lookups, builds a six-character String and calls setSelection(6). Afterwards it makes no lookup and no String, reads the length 6 from the Editable, and still calls setSelection(6). The icon still becomes login_mm_s and the flag still flips, so the next tap takes the other branch, masks the field and shows login_mm_n. With an empty field both versions call setSelection(0), which is valid.

The submit handler needs a little care, because only the views may be held and not their contents. The text must still be read at the moment of the tap, so the toString().trim() calls stay inside the handler. If new_pass holds " abc " when btn_mod is tapped, newPwd is "abc" before and after, and a value typed after the screen opens is still picked up. Here toString() stays, since trimming should give plain Strings for the checks that follow.

The price is a slightly busier initView. Both icons are already looked up there to attach their listeners, so the extra work is one lookup each for old_pass, new_pass and again_pass when the screen opens. A single toggle tap already costs more than that today, so the balance is positive from the first tap.

Nothing changes for code that starts the screen; a test launches ModPassWordActivity by class, and that keeps working as it does now. A useful test would tap each icon twice and check that the transformation method goes to plain text and back, that the cursor sits at the end both times, and that one icon leaves the other field alone. It should also enter text after launch and confirm that submit uses that text, which guards against anyone later capturing the contents too early.

@@ -53,6 +53,14 @@
     var showPassword = true
     var showPasswordNew = true
     override fun initView() {
+        // Looked up once here, because the click handlers below run on every tap. Only the views
+        // are kept; the handlers still read the text at the moment of the tap.
+        val imgPassword = findViewById<ImageView>(R.id.img_password)
+        val imgPasswordNew = findViewById<ImageView>(R.id.img_password_new)
+        val oldPass = findViewById<EditText>(R.id.old_pass)
+        val newPass = findViewById<EditText>(R.id.new_pass)
+        val againPass = findViewById<EditText>(R.id.again_pass)
+
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         findViewById<ImageView>(R.id.iv_left).onClick {
             hideKeyboard(this@ModPassWordActivity)
@@ -62,40 +70,40 @@
         // The first tap uses HideReturnsTransformationMethod to show plain text with the
         // login_mm_s icon. The flag then flips, so the next tap masks the field again with
         // login_mm_n.
-        findViewById<ImageView>(R.id.img_password).onClick {
+        imgPassword.onClick {
             if (showPassword) {
-                findViewById<ImageView>(R.id.img_password).setImageResource(R.mipmap.login_mm_s)
-                findViewById<EditText>(R.id.old_pass).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.old_pass).setSelection(findViewById<EditText>(R.id.old_pass).text.toString().length)  // 切换后将EditText光标置于末尾
+                imgPassword.setImageResource(R.mipmap.login_mm_s)
+                oldPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                oldPass.setSelection(oldPass.text.length)  // 切换后将EditText光标置于末尾
                 showPassword = !showPassword
             } else {
-                findViewById<ImageView>(R.id.img_password).setImageResource(R.mipmap.login_mm_n)
-                findViewById<EditText>(R.id.old_pass).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.old_pass).setSelection(findViewById<EditText>(R.id.old_pass).text.toString().length)  // 切换后将EditText光标置于末尾
+                imgPassword.setImageResource(R.mipmap.login_mm_n)
+                oldPass.transformationMethod = PasswordTransformationMethod.getInstance()
+                oldPass.setSelection(oldPass.text.length)  // 切换后将EditText光标置于末尾
                 showPassword = !showPassword
             }
         }
 
         // Same toggle for new_pass. The confirm field, again_pass, has no toggle.
-        findViewById<ImageView>(R.id.img_password_new).onClick {
+        imgPasswordNew.onClick {
             if (showPasswordNew) {
-                findViewById<ImageView>(R.id.img_password_new).setImageResource(R.mipmap.login_mm_s)
-                findViewById<EditText>(R.id.new_pass).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.new_pass).setSelection(findViewById<EditText>(R.id.new_pass).text.toString().length)  // 切换后将EditText光标置于末尾
+                imgPasswordNew.setImageResource(R.mipmap.login_mm_s)
+                newPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                newPass.setSelection(newPass.text.length)  // 切换后将EditText光标置于末尾
                 showPasswordNew = !showPasswordNew
             } else {
-                findViewById<ImageView>(R.id.img_password_new).setImageResource(R.mipmap.login_mm_n)
-                findViewById<EditText>(R.id.new_pass).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.new_pass).setSelection(findViewById<EditText>(R.id.new_pass).text.toString().length)  // 切换后将EditText光标置于末尾
+                imgPasswordNew.setImageResource(R.mipmap.login_mm_n)
+                newPass.transformationMethod = PasswordTransformationMethod.getInstance()
+                newPass.setSelection(newPass.text.length)  // 切换后将EditText光标置于末尾
                 showPasswordNew = !showPasswordNew
             }
         }
         findViewById<Button>(R.id.btn_mod).onClick {
             // Input is trimmed, so a field holding only spaces counts as empty, and leading or
             // trailing spaces are never sent.
-            val pwd = findViewById<EditText>(R.id.old_pass).text.toString().trim()
-            val newPwd = findViewById<EditText>(R.id.new_pass).text.toString().trim()
-            val confirmPwd = findViewById<EditText>(R.id.again_pass).text.toString().trim()
+            val pwd = oldPass.text.toString().trim()
+            val newPwd = newPass.text.toString().trim()
+            val confirmPwd = againPass.text.toString().trim()
             // With new "abc" and confirm "abd", the mismatch toast shows and nothing is sent. If
             // any field is empty, the "incomplete" toast shows instead.
             if (pwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
